The property tap handling is harder to follow than it needs to be. When a synced property is opened, the check for whether the user is in the maker list is written out twice, once for the analytics preference and once for the biometric one, so the two can drift apart. When an unsynced property is opened, the floor layout downloads sit deeply nested inside the branch and hide the simple sequence of downloading and then moving on. Please simplify both branches. Behaviour must stay exactly the same, including preference values, which images are downloaded, their storage paths and the navigation order.

The synced branch sets two preferences from `project.permissions`. `setAnalyticsEnabled` gets an `||` chain whose first term is `allowedSubModule?.allowedMaker?.contains(userId) == true`, and `setBiometricEnabled` gets exactly the same expression as its only argument. They express one fact, that the user is a maker, but nothing in the code ties them together. If somebody changes how maker membership is decided and updates only one of them, the two preferences silently disagree.

The unsynced branch has a different problem. Its job is two steps: start the layout image downloads, then call `showTransformationDefault`. The first step takes a `let` on `layoutMap`, a `forEach`, another `let` on `item.url` and a multi-line `downloadFile` call, all already inside the `else`. The navigation call comes after a run of closing braces, where it is easy to miss.

For the maker check, I compute the result once as a local `isMaker` and pass it to both setters. I declare it inside the `handoffPref` `apply` block rather than above it, because `userId` is unqualified there and may well resolve through that receiver. Moving the expression out of the block could bind `userId` to something else or stop it compiling. The separate `handoffPref` local is then only an extra name for `fragment.handoffPref`, so I call `apply` on that directly.

It is tempting to pull the create-unit term into a local as well, but I leave it where it is. `fragment.abTesting.isUnitCreation` is read today only when the three earlier list checks are false and the user is in `allowedCreateUnit`. An eager local placed before the chain would read the flag for makers and checkers too, and reading an A/B flag can have side effects such as recording an exposure. The maker term is already evaluated first and unconditionally, so giving it a name costs nothing. The existing comment about `&&` binding tighter than `||` also remains true. I also leave the other `contains(userId) == true` terms alone, because each names a different list and a shared helper would need an assumption about the list types.

For the downloads, I move the loop into a private function, `downloadLayoutImages`, that takes the `Property`. The `else` branch then reads as two calls in the order they happen today. Inside the function, a safe call straight to `forEach` replaces the outer `let`, so a null `floorDrawings` or null `layoutMap` still does nothing. The inner `let` on `item.url` stays, because it is a clear way to skip entries without a url. The explanation of paths and skipped entries moves with the code as its KDoc.

The move has one scoping consequence. `awsUtils` is unqualified in the branch and probably comes from the view model as an enclosing receiver. The new function has no such receiver, so it uses `fragment.viewModel.awsUtils`. The compiler will confirm that this member is reachable. I also want to check that the view model has no member with the same name and parameter as `downloadLayoutImages`, since such a member would take precedence inside its scope.

Take a user who appears only in `allowedChecker`. Today the maker expression is false, the checker term makes the analytics argument true, and the biometric argument is false. With the local, `isMaker` is false, so analytics is again true and biometric false. For a user in `allowedMaker`, both setters receive true before and after. With null permissions, `isMaker` is false and so is every other term, so both preferences are set to false as they are now.

For an unsynced property named `Riverside` with one entry titled `Ground` that has a url and one titled `Roof` whose url is null, the present code makes one `downloadFile` call with the target `/Riverside/LayoutMap/Ground.jpeg`. The new function makes the same single call. I write the path as one string template instead of mixing a template with `+`; a null title would still be rendered as `null` in both forms. The property name is now read while each path is built rather than once before the loop, which makes no difference for a plain model field.

The new function is private, so the places that construct `PropertyClickHandler` with a fragment need no change. Tests should pin both preference values for a maker, a checker and a user listed only in `allowedCreateUnit` with the flag on and off. They should also check that a maker never causes `isUnitCreation` to be read. For the unsynced case, they should cover a null `layoutMap`, an entry without a url, the exact target path, and that `showTransformationDefault` runs after the download calls.

@@ -33,42 +33,43 @@
             projectRepository.saveProperty(property)
 
             if (property.isSynced) {
-                val handoffPref = fragment.handoffPref
                 val allowedSubModule = project.permissions
 
                 // && binds tighter than ||, so the A/B flag gates only the create-unit list. A
                 // user listed only in allowedCreateUnit gets analytics when isUnitCreation is true
                 // and not when it is false. A null permissions object or a null list counts as
                 // false.
-                handoffPref.apply {
+                fragment.handoffPref.apply {
+                    val isMaker = allowedSubModule?.allowedMaker?.contains(userId) == true
+
                     setAnalyticsEnabled(
-                        allowedSubModule?.allowedMaker?.contains(userId) == true
+                        isMaker
                                 || allowedSubModule?.allowedChecker?.contains(userId) == true
                                 || allowedSubModule?.allowedStartActivity?.contains(userId) == true
                                 || allowedSubModule?.allowedCreateUnit?.contains(userId) == true && fragment.abTesting.isUnitCreation)
-                    setBiometricEnabled(
-                        allowedSubModule?.allowedMaker?.contains(userId) == true)
+                    setBiometricEnabled(isMaker)
                 }
 
                 fragment.navigationProvider.showDefault()
             } else {
-                // Each layout entry that has a url is saved as
-                // /<propertyName>/LayoutMap/<title>.jpeg. Entries without a url are skipped, and a
-                // null layoutMap skips downloading entirely.
-                property.floorDrawings?.layoutMap?.let { layoutMap ->
-                    val propertyName = property.propertyName
-
-                    layoutMap.forEach { item ->
-                        item.url?.let { url ->
-                            awsUtils.downloadFile(
-                                StringUtils2.toStoragePath(url),
-                                "/$propertyName/LayoutMap/" + item.title + ".jpeg"
-                            )
-                        }
-                    }
-                }
+                downloadLayoutImages(property)
                 ActionListener.ActionDefaults.showTransformationDefault(fragment.navigationProvider)
             }
         }
     }
+
+    /**
+     * Saves each layout entry that has a url as /<propertyName>/LayoutMap/<title>.jpeg. Entries
+     * without a url are skipped, and a null layoutMap skips downloading entirely.
+     */
+    private fun downloadLayoutImages(property: Property) {
+        property.floorDrawings?.layoutMap?.forEach { item ->
+            item.url?.let { url ->
+                fragment.viewModel.awsUtils.downloadFile(
+                    StringUtils2.toStoragePath(url),
+                    "/${property.propertyName}/LayoutMap/${item.title}.jpeg"
+                )
+            }
+        }
+    }
 }
